The drama search results can drift away from the keyword they belong to. Results of an earlier search that arrive late are still added after a newer search has begun, and a late failure hides the newer search's loading indicator. A search that fails with nothing to show is not tried again on return, and a footer hidden by a short page stays hidden when full pages follow. Late answers should leave the newer search alone, failed searches should repeat on resume, full pages should show the footer, and rows should keep their keyword until the new search starts.

The root of this is that one field, word, does two jobs. getDataFromActivity copies the activity's keyword into it and hands the same value to searchDramaItemBinder, and both getData and updateData call that method. So word means "the keyword last read", which is not the same as "the keyword last searched for", and nothing at all records which keyword an arriving answer belongs to.

The late answer is the most visible consequence. The subscriber in getData calls subscriber.onNext(dramaInfos) unconditionally. Say the user searches for "love" with size 20, then switches to "night" before the answer comes. Today both answers go to the list in whatever order they arrive, so if "love" answers last with 20 dramas, those are passed on although word is already "night" and the binder has been given "night". If it answers with 5 instead, it also hides the footer and can append the end-of-results title in the middle of the newer search.

updateData has a quieter fault. It stores the new keyword before asking viewBinding.refresh.autoRefresh() for a reload. If that request does not lead to a load, or the load fails, the next resume compares "night" with "night" and returns, and the user has to change the keyword to get out of that state. Reading a keyword should not count as having searched for it.

I therefore let only getData write word. It reads the keyword into a final local, loadWord, stores it in word, gives it to the binder and sends it with the request. Since word then changes only when a load starts, an answer is outdated exactly when its loadWord differs from word. In the example, "night" starts and word becomes "night"; the late "love" answer no longer matches and is dropped before it reaches the list, the footer or the title. The "night" answer matches and goes through as it does now.

Dropping an answer is only safe if something else finishes the loading state. That is why I compare with the keyword of the last started load and not with the activity's current one. Between updateData and the start of the refreshed load, an answer for "love" is still passed on, because at that moment no other load is under way to replace it. Checking against the activity directly would discard that answer and might leave the refresh waiting for nothing.

Errors need the same distinction, with one difference. I keep super.onError(e) for every failure, since the default handling may cover more than this screen. For an outdated load I stop there: hideLoading() would otherwise take the indicator away from the newer search, which is still running and will hide it on its own failure.

For retrying, I want a flag and not a reset of word to null. Two loads for "night" can overlap; if the first fails and clears word, the second one's good answer would look outdated and be thrown away. With searchFailed separate, the second answer still matches, is shown, and clears the flag. The flag is set only when the failed keyword is not the one whose results were last passed on, which shownWord records. So if page 1 of "night" fails, the next resume refreshes; if page 1 succeeded and page 3 fails, shownWord is already "night", and resuming does not throw away the user's place in the list.

The footer is a matter of the same kind: a property of one search leaking into the next. The short-page branch sets it to View.GONE and has no counterpart, so after 5 results for "love" a full page of 20 for "night" leaves it hidden as far as this code goes. The base class may restore it on refresh, which still has to be checked, but setting it to View.VISIBLE on a full page does no harm in either case. I do this when the page arrives and not when the search starts, because only then is it known that another page may follow.

Two effects come with updateData no longer writing state. Rows already on screen keep their old keyword in the binder until the new search really starts, which is correct because they are still the old results. Repeated calls before the load begins each ask for a refresh again; the refresh view probably ignores a request while one is running, and asking again is what recovers a request that was lost.

One case I accept: going from "love" to "night" and back to "love" lets a very late answer from the first "love" load match again. Its dramas do belong to the current keyword, and telling the two loads apart would need a counter as well. That seems more machinery than this case deserves for now.

HomeSearchActivity adds this fragment as its short-drama page, and nothing it relies on changes, since every method I replace is private. Tests should hold back the "love" answer until "night" has started and check that only "night" dramas are passed on, in both orders of arrival. They should also check that a failed first page leads to one refresh on resume, that a failed later page leads to none, and that a full page after a short one shows the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows drama search results for the activity's keyword, loaded page by page through HomeNetApi
- * and passed to the subscriber given to getData. Each load reads the keyword again and gives it to
- * the item binder. A short page hides the footer and appends an end-of-results title. On resume,
- * updateData reads the keyword again and refreshes the list only if it differs from the one last
- * used.
+ * and passed to the subscriber given to getData. Each load reads the keyword again, gives it to the
+ * item binder and keeps it, so that an answer arriving after a search for another keyword has
+ * started is dropped. A short page hides the footer and appends an end-of-results title; a full page
+ * shows the footer. On resume, updateData refreshes the list if the keyword differs from the one
+ * last searched for, or if that search failed without results to show.
  */
 package com.elrivia.juku.modulehome.fragments;
 
@@ -27,13 +28,28 @@
  */
 public class HomeSearchDramasFragment extends HomeSearchBaseFragment {
     /**
-     * Keyword last read from the activity; getDataFromActivity also pushes it to
-     * searchDramaItemBinder, so registerToBinder must run before either caller.
+     * Keyword of the last started load. Only getData sets it and pushes it to
+     * searchDramaItemBinder, so registerToBinder must run before getData.
      */
     private String word;
-    private void getDataFromActivity() {
-        word = ((HomeSearchActivity) getActivity()).getKeyWord();
-        searchDramaItemBinder.setKeyWord(word);
+    /**
+     * Keyword whose results were last passed on to the list.
+     */
+    private String shownWord;
+    /**
+     * True when the search for word failed and the list has no results for it.
+     */
+    private boolean searchFailed;
+
+    private String readKeyWord() {
+        return ((HomeSearchActivity) getActivity()).getKeyWord();
+    }
+
+    /**
+     * Tells whether a load for another keyword has started since the load for loadWord.
+     */
+    private boolean isOutdated(String loadWord) {
+        return !TextUtils.equals(loadWord, word);
     }
 
     @Override
@@ -42,19 +58,34 @@
     }
     @Override
     public void getData(RxSubscriber<Object> subscriber, final int page, final int size) {
-        getDataFromActivity();
+        final String loadWord = readKeyWord();
+        word = loadWord;
+        searchFailed = false;
+        searchDramaItemBinder.setKeyWord(loadWord);
 
-        HomeNetApi.getInstance().searchDramas(lifecycleProvider, page, size, word, new RxSubscriber<List<DramaInfo>>() {
+        HomeNetApi.getInstance().searchDramas(lifecycleProvider, page, size, loadWord, new RxSubscriber<List<DramaInfo>>() {
             @Override
             public void onError(AppException e) {
+                super.onError(e);
+                if(isOutdated(loadWord)){
+                    // The loading indicator now belongs to the newer search.
+                    return;
+                }
                 // After the default error handling, the loading indicator is hidden so it does not
                 // stay on screen after a failed request.
-                super.onError(e);
                 hideLoading();
+                // A failed later page keeps the results already shown, so it needs no new search.
+                searchFailed = !TextUtils.equals(loadWord, shownWord);
             }
 
             @Override
             public void onNext(List<DramaInfo> dramaInfos) {
+                if(isOutdated(loadWord)){
+                    // The newer search brings its own results for the list.
+                    return;
+                }
+                shownWord = loadWord;
+                searchFailed = false;
                 subscriber.onNext(dramaInfos);
                 // A null, empty or short page, e.g. 5 dramas when size is 20, is taken as the end
                 // of the results.
@@ -67,6 +98,9 @@
                         items.add(new ModuleTitleInfo(getString(R.string.home_above_is_all_search_result), true));
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // More results may follow, also when an earlier short page hid the footer.
+                    viewBinding.footer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -89,11 +123,10 @@
 
     @Override
     public void updateData() {
-        // Holds the keyword from before the read; an equal keyword means no reload, a different
-        // one starts autoRefresh, which loads again through getData.
-        String newWord = word;
-        getDataFromActivity();
-        if(TextUtils.equals(newWord, word)){
+        // The keyword is only compared here and not stored, so it counts as searched for only once
+        // getData has started a load. A different keyword or a failed search starts autoRefresh,
+        // which loads again through getData.
+        if(!searchFailed && TextUtils.equals(readKeyWord(), word)){
             return;
         }
         viewBinding.refresh.autoRefresh();
